In the course view model, getAllGroups and currentCourse each write out the same request handling in full: publish loading, keep the subscription for disposal, then publish success or error. getAllGroups also treats an empty response separately, although both branches publish success with an equal list. A change to how results are reported has to be made twice, and the special case hides that the two methods behave alike. Please have that handling defined once and drop the redundant branch. Observers must still receive the same states in the same order, including success for an empty group list.

Both getAllGroups and currentCourse follow one sequence. Each sets its MutableLiveData to Resource.loading(), builds an API call, moves it to Schedulers.newThread(), observes it on AndroidSchedulers.mainThread(), and adds the resulting subscription to compositeDisposable. The success callback publishes Resource.success and the error callback publishes Resource.error(throwable.message). Apart from the target LiveData and the API call with its arguments, the only difference is a branch in getAllGroups.

That branch checks response.isEmpty() and publishes Resource.success(emptyList()) if it is true, and Resource.success(response) otherwise. When the response is empty, it is already an empty list, so the two results carry equal data. The branch therefore decides nothing. It does make a reader stop and look for a difference, and the comment above it explains an outcome that the plain path would give anyway.

I want one private function, load, that owns the shared part: publishing loading, registering the Disposable and turning the two callbacks into Resource values. It takes the target MutableLiveData and a subscribe lambda. The lambda receives onSuccess and onError and returns the Disposable. Each public method then states only which LiveData it fills and which API call it makes, and the error mapping lives in one place.

The more obvious shape is a helper that takes the Rx source itself as an argument. I prefer the lambda because of evaluation order. An argument is evaluated before the helper body runs, so the API method would be called, and settings would be read, before loading is published. At present loading comes first. With the lambda, load sets target.value and only then invokes subscribe, so that order is kept even if building the call throws. The lambda also spares the helper from naming the concrete Rx type that the API returns, because it only needs a Disposable back.

The cost of this choice is that subscribeOn and observeOn stay in both methods. I accept that, because they belong to the Rx chain and sit right beside the call they apply to. It does mean that load relies on its callers to deliver the callbacks on the main thread, since it assigns value directly. The existing comment about the main thread has to move into load with the assignments, and it should say that the callers' observeOn provides that guarantee.

Take an empty group list as an example. Today getAllGroups publishes loading, then isEmpty() is true and Resource.success(emptyList()) follows. Afterwards it publishes loading, then onSuccess receives the empty response and publishes Resource.success(response), whose data is again an empty list. With a response of two groups, both versions publish loading and then success with those two groups. The one technical difference is that an observer of an empty result now gets the list instance from the API rather than the shared emptyList(), and the two are equal as lists.

For failures, suppose the request ends in an IOException with the message "timeout". Both methods now publish loading and then Resource.error("timeout"), and load does the same. If the throwable has no message, Resource.error(null) is published today, and that stays so, because load passes throwable.message on unchanged. I do not want to add a fallback text here, since that would change what observers receive.

Repeated calls need no special care. The detail fragment calls getAllGroups again when its adapter is in an error state, and each such call adds another subscription to compositeDisposable without cancelling the earlier one. load adds the Disposable in the same way, so the comment on currentCourse about overlapping requests remains true. The public signatures do not change, so the fragment's calls to both methods compile as before.

On the typing side, load needs a type parameter that matches the payload of the target, which is List<GroupItem> in one case and CurrentCourseResponse in the other. I bound it with Any, because RxJava 3 never emits null and neither payload type is nullable. The only new import is Disposable, from the package that already supplies CompositeDisposable. The deletion that follows currentCourse should not go through load, since its own comment says that nothing is published before the request, whereas load always publishes loading.

A test should pin the sequence of values for both methods with a fake API and with the schedulers replaced by immediate ones. For getAllGroups, I would check loading then success for an empty list and for a non-empty one, and loading then error with the throwable's message for a failure. For currentCourse, the success and failure cases are enough. One more check is worth having: loading should already be published by the time the API method is invoked, because that is the order the lambda exists to protect.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.CancellationException
@@ -49,11 +50,7 @@
         get()= mutableDeleteCourse
 
     fun getAllGroups(courseId: Long) {
-        // Loading is set synchronously, so this must be called on the main thread; the result
-        // callbacks can also assign value directly because observeOn delivers them on the main
-        // thread.
-        mutableGroupList.value = Resource.loading()
-        compositeDisposable.add(
+        load(mutableGroupList) { onSuccess, onError ->
             api.getGroupsByCourse(
                 "Bearer ${settings.token}",
                 settings.branchId,
@@ -61,21 +58,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        if (response.isEmpty()) {
-                            // An empty response is still published as success, so observers see an
-                            // empty list rather than an error.
-                            mutableGroupList.value = Resource.success(emptyList())
-                        } else {
-                            mutableGroupList.value = Resource.success(response)
-                        }
-                    },
-                    { throwable ->
-                        mutableGroupList.value = Resource.error(throwable.message)
-                    }
-                )
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -83,8 +67,7 @@
      * finishes last sets the published value.
      */
     fun currentCourse(courseId: Long) {
-        mutableCurrentCourse.value = Resource.loading()
-        compositeDisposable.add(
+        load(mutableCurrentCourse) { onSuccess, onError ->
             api.currentCourse(
                 "Bearer ${settings.token}",
                 courseId,
@@ -92,14 +75,28 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        mutableCurrentCourse.value = Resource.success(response)
-                    },
-                    { throwable ->
-                        mutableCurrentCourse.value = Resource.error(throwable.message)
-                    }
-                )
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Publishes loading to [target], then the success or error that [subscribe] reports through
+     * its callbacks, and keeps the subscription in compositeDisposable. An empty list is still
+     * published as success, so observers see it rather than an error.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // Loading is set synchronously, so this must be called on the main thread; the result
+        // callbacks can also assign value directly because the callers' observeOn delivers them
+        // on the main thread.
+        target.value = Resource.loading()
+        compositeDisposable.add(
+            subscribe(
+                { response -> target.value = Resource.success(response) },
+                { throwable -> target.value = Resource.error(throwable.message) }
+            )
         )
     }
 
